StorageUtil repeats itself in several places, which makes it harder to read and easy to get out of step. Init writes out the same path-and-free-space log line three times and calls GetExt1Path twice, so the stack trace is printed twice when external storage is unavailable. GetExt2Path is a three-level nest of environment lookups. DirCreate tracks a flag through nested branches. FileEnumCount and FileEnum list the directory in the same way.

The class should be flatter, with no change to any path, return value or log text. The only visible difference is that the external-storage stack trace appears once per Init.

The class is small, but most of its length comes from repetition rather than from logic. Init sets the context, then logs three path lines and three free-space lines. Each is written out in full. The label, the path getter and the divide-by-1024-twice expression are repeated each time, and a single `lFree` variable is reassigned between calls. Each getter runs once for the path line and again inside the `DirGetFree` call. GetExt1Path therefore runs twice, and when `getExternalFilesDir` returns null its catch block prints the stack trace twice.

I want Init to hold the three labels and the three paths side by side and loop over them. That keeps the log order as it is today: all three path lines first, then all three free lines. Folding each path and its free space into one helper call per location would be the shorter form, but it would interleave the lines, and the order of the log output is something I want to keep. So I use two short loops over the same arrays. The labels are "internal  " (two trailing spaces) and "external 1" / "external 2". Appending " path = [" or " free = " then gives exactly "internal   path = [", "external 1 free = " and so on, the same text as now. In `labels[i] + " free = " + DirGetFree(paths[i]) / 1024 / 1024 + " MB"` the divisions bind tighter than the string concatenation. The long is divided down to megabytes before it is turned into text, just as in the current lines.

Because the paths are gathered into an array once, each getter runs once per Init. A caller can notice only one consequence of this. On a device without external storage, GetExt1Path prints its stack trace once instead of twice. The logged "external 1 path = [null]" and "external 1 free = 0 MB" lines stay the same, because DirGetFree still catches the NullPointerException from `new StatFs(null)` and returns 0. The test that Init runs through the activity only checks GetIntPath, GetExt1OBBPath and GetExt1Path afterwards, and none of those results depends on how often Init called them.

GetExt2Path is the deepest nest in the class. The rule is easy to state, and the javadoc already states it. EXTERNAL_ALT_STORAGE or EXTERNAL_STORAGE2 is returned as is. Otherwise the method takes EXTERNAL_STORAGE, or the primary external directory when that is unset, and prefers an `ext_sd` child of it when one exists. The current code encodes this with three nested `if (strPath == null)` blocks. The `ext_sd` check sits two levels deep, which makes it easy to miss that it applies only to the last two cases. I flatten it into two steps. A small helper returns the first of the given environment variables that is set. When either of the first two is found, the method returns at once. Otherwise it falls through to the EXTERNAL_STORAGE / default branch and the `ext_sd` check.

I considered one loop over all three variable names with the `ext_sd` check after it. That would apply `ext_sd` to the ALT and STORAGE2 values as well, which changes results, so the early return for the first two has to stay. The default also no longer calls `Environment.getExternalStorageDirectory().getPath()` inline. It calls GetExt1RootPath, which returns exactly that expression, so the class has one place that knows where the primary external root comes from. I keep `new File(strPath + "/ext_sd")` rather than switching to the two-argument File constructor. The two normalise differently for an empty parent string, and I do not want to change which path comes back. The javadoc above the method describes the behaviour, not the nesting, so it stays accurate without any change.

Two examples. Suppose EXTERNAL_ALT_STORAGE is unset and EXTERNAL_STORAGE2 is "/mnt/sd2". Today the second lookup hits, the inner blocks are skipped and "/mnt/sd2" is returned. With the flattened code the helper returns "/mnt/sd2" and the method returns it immediately. Now suppose neither of the first two is set, EXTERNAL_STORAGE is "/sdcard" and "/sdcard/ext_sd" exists. Both versions build the File "/sdcard/ext_sd", see that it exists and return "/sdcard/ext_sd". If that directory does not exist, both return "/sdcard". The existing test pins both cases: one expects the bare root and one expects root plus "/ext_sd".

DirCreate carries a `bResult` flag that starts true and is set false in two branches. What it computes is: true if the path exists; otherwise the result of mkdir, combined with a recheck of `exists()` after mkdir reports success. That is an early return for the existing case followed by `file.mkdir() && file.exists()`. Short-circuit evaluation keeps the exact order of file-system calls. `exists()` is only called again if mkdir returned true, as in the current else branch. I keep the recheck and do not collapse the expression to just `mkdir()`, because the current code deliberately doubts mkdir's answer. The javadoc says a path that already exists as a file or a directory gives true, and that a missing parent gives false. Both remain true: the first comes from the early return, the second from mkdir returning false and the `&&` stopping there.

For example, DirCreate on "/data/x/sub" where "/data/x" exists and "sub" does not: today `exists()` is false, mkdir succeeds, `exists()` is true and the flag stays true. Afterwards `exists()` is false, then `mkdir()` is true and `exists()` is true, so the result is true. For "/data/missing/sub": today mkdir fails and the flag becomes false. Afterwards mkdir returns false and the expression is false without a second `exists()` call, just as the current code never reaches it.

FileEnumCount and FileEnum both open with the same two lines, a `File` for the path and `listFiles()` on it. I move that into a package-private helper that returns the array and have both methods use it. This keeps the fact that both methods see the same listing, and so the same index range, in a single place. That matters because the FileEnum contract depends on FileEnumCount counting exactly the entries FileEnum indexes. I deliberately keep the re-listing on every call, which the javadoc documents. Listing once and sharing the array would change what callers see when the directory changes between calls, and that is not part of a cleanup.

The helper's behaviour for a path that is not a directory is the same as before. `listFiles()` returns null, and `.length` or `[iIndex]` on it throws a NullPointerException, exactly as the current code does. An out-of-range index still throws ArrayIndexOutOfBoundsException. I am not adding guards here. The callers iterate from 0 to the count minus one on directories they already know exist, and changing the failure mode is outside this cleanup.

IsDir and DirGetFree are already straightforward, and GetExt1Path's try/catch is a deliberate, commented null handling, so I leave them alone. The public names GetIntPath, GetExt1Path, GetExt2Path, GetExt1RootPath, DirCreate, DirGetFree, FileEnumCount and FileEnum keep their signatures. GL2JNIActivity, AssetsInstaller and the tests call all of them. The two new helpers are package-private statics in the file's own style, with no modifier and a leading type aligned by a tab, so nothing outside the package gains a new entry point.

For tests, the existing cases already cover the behaviour that must not move: the bare root and the `ext_sd` root from GetExt2Path, the created subdirectory from DirCreate, the count of two from FileEnumCount, and the null and "save.dat" results from FileEnum. It would also be worth pinning the GetExt2Path case where EXTERNAL_STORAGE2 is set and an `ext_sd` exists under it, which must return the STORAGE2 value unchanged. That is the case the flattening is most likely to break. I would also add a DirCreate call on an existing regular file, which must return true, and one on a path whose parent is missing, which must return false.

The header comment still holds: Init stores the Context and logs each candidate path with its free space in MB, and AssetsInstaller's use of DirGetFree and DirCreate is unchanged. No comment in the file describes the nesting or the flag I am removing, so apart from the short inline comments in the new blocks no other comment needs mending.

@@ -23,16 +23,18 @@
 	{
 		m_hContext = hContext;
 		
-		LOG.i(TAG, "internal   path = [" + GetIntPath()  + "]");
-		LOG.i(TAG, "external 1 path = [" + GetExt1Path() + "]");
-		LOG.i(TAG, "external 2 path = [" + GetExt2Path() + "]");
+		String[]	labels = { "internal  ", "external 1", "external 2" };
+		String[]	paths  = { GetIntPath(), GetExt1Path(), GetExt2Path() };
 		
-		long lFree = DirGetFree(GetIntPath());
-		LOG.i(TAG, "internal   free = " + lFree / 1024 / 1024 + " MB");
-		lFree = DirGetFree(GetExt1Path());
-		LOG.i(TAG, "external 1 free = " + lFree / 1024 / 1024 + " MB");
-		lFree = DirGetFree(GetExt2Path());
-		LOG.i(TAG, "external 2 free = " + lFree / 1024 / 1024 + " MB");
+		// all path lines first, then all free lines
+		for (int i = 0; i < paths.length; i++)
+		{
+			LOG.i(TAG, labels[i] + " path = [" + paths[i] + "]");
+		}
+		for (int i = 0; i < paths.length; i++)
+		{
+			LOG.i(TAG, labels[i] + " free = " + DirGetFree(paths[i]) / 1024 / 1024 + " MB");
+		}
 	}
 	//==============================
 	// public
@@ -75,27 +77,40 @@
      */
     public static String   GetExt2Path()
     {
-        String	strPath = null;
-        // check alt
-        strPath = System.getenv("EXTERNAL_ALT_STORAGE");
+        // alt or sd2 are used as they are
+        String	strPath = GetFirstEnv("EXTERNAL_ALT_STORAGE", "EXTERNAL_STORAGE2");
+        if (strPath != null)
+        {
+            return  strPath;
+        }
+        // sd1, or the default
+        strPath = GetFirstEnv("EXTERNAL_STORAGE");
         if (strPath == null)
-        {		// check sd2
-        	strPath = System.getenv("EXTERNAL_STORAGE2");
-        	if (strPath == null)
-        	{	// check sd1
-        		strPath = System.getenv("EXTERNAL_STORAGE");
-        		if (strPath == null)
-        		{ // default
-        			strPath = Environment.getExternalStorageDirectory().getPath();
-        		}
-        		File	file = new File(strPath + "/ext_sd");
-        		if (file.exists())
-        		{	// use ext_sd
-        			strPath = file.getPath();
-        		}
-        	}
+        {
+            strPath = GetExt1RootPath();
+        }
+        File	file = new File(strPath + "/ext_sd");
+        if (file.exists())
+        {	// use ext_sd
+            strPath = file.getPath();
         }
         return      strPath;
+    }
+    
+    /**
+     * Returns the value of the first of the given environment variables that is set, or null.
+     */
+    static String   GetFirstEnv(String... names)
+    {
+        for (String strName : names)
+        {
+            String	strValue = System.getenv(strName);
+            if (strValue != null)
+            {
+                return  strValue;
+            }
+        }
+        return  null;
     }
     
      public static String   getCacheDir()
@@ -122,24 +137,13 @@
 	 */
 	public static boolean	DirCreate(String pPath)
 	{
-		boolean	bResult = true;
-		
 		File	file = new File(pPath);
-		if (!file.exists())
-		{
-			if (file.mkdir() == false)
-			{
-				bResult = false;
-			} else
-			{
-				if (!file.exists())
-				{
-					bResult = false;
-				}
-			}
-		}
-		
-		return bResult;
+		if (file.exists())
+		{	// already there (file or directory)
+			return true;
+		}
+		// recheck after a successful mkdir
+		return file.mkdir() && file.exists();
 	}
 	
 	/**
@@ -169,10 +173,7 @@
 	 */
 	public static int	FileEnumCount(String pPath)
 	{
-		File	dir   = new File(pPath);
-		File[]  files = dir.listFiles();
-		
-		return files.length;
+		return ListDir(pPath).length;
 	}
 	
 	/**
@@ -181,9 +182,7 @@
 	 */
 	public static String	FileEnum(String pPath, int iIndex)
 	{
-		File	dir   = new File(pPath);
-		File[]  files = dir.listFiles();
-		File	file = files[iIndex];
+		File	file = ListDir(pPath)[iIndex];
 		
 		// check directory
 		if (file.isDirectory())
@@ -192,4 +191,12 @@
 		}
 		return file.getName();
 	}
+	
+	/**
+	 * Lists the directory, shared by FileEnumCount and FileEnum so both see the same entries.
+	 */
+	static File[]	ListDir(String pPath)
+	{
+		return new File(pPath).listFiles();
+	}
 }
